Opening an article whose date is not a plain number of seconds crashes the screen. The date is parsed with no fallback, so a blank value, stray whitespace or a textual date such as "2013-05-04" throws while the page is being built, and the article never shows. The raw date is also overwritten with its display text as a side effect of building the page. Sharing silently depends on that having happened. The article should always open. Numeric and common textual dates should both display in the usual form, and anything unrecognised should appear as it was sent.

Today the date handling lives inside getHtmlBody. When the date field is not null, that method builds a SimpleDateFormat with the pattern "MMM d, yyyy". It multiplies Long.valueOf(date) by 1000 and assigns the formatted result back into the same date field before appending the date div. The comment above that block already spells out the two weaknesses. Long.valueOf throws NumberFormatException for anything that is not a bare integer. And because date now holds display text, the method must run only once per article.

The first weakness is the serious one. getHtmlBody runs from onCreate while the page is assembled, and nothing catches the exception. One odd value coming from the feed therefore takes down the whole activity. That includes an empty string, a value with a trailing newline, or a date written as text. The title, photo and body would have rendered perfectly well. A date is the least important part of the page, and it should never decide whether the article opens.

The second weakness is quieter. The class comment at the top even records it: getHtmlBody rewrites the date field into display form, so later sharing uses the formatted date. The Text Content and HTML Content branches of shareArticle read date and expect display text. That only works because a rendering method mutated shared state first. Two different meanings sit in one field, the raw value from the article and the formatted value for people. Which one you get depends on call order.

My plan is to keep the raw value and the display value apart. The date field keeps exactly what article.getDate() returned. A new displayDate field holds the human-readable form. parseArticleObject computes it once, right where every other field is copied from the article. getHtmlBody then only reads displayDate. It no longer changes anything, so it can be called more than once with the same result. Both share branches read displayDate as well, so they no longer depend on the page having been built first. The class comment and the share comment need rewording to match.

The code itself suggests a smaller alternative. I could wrap the existing Long.valueOf call in a try/catch inside getHtmlBody and leave the mutation alone. That stops the crash. But it keeps the order dependency between rendering and sharing, and it still rejects every textual date. I prefer a dedicated conversion step because parsing and display formatting are a real piece of this screen's job. It is the one place where the raw feed value has to be turned into something readable.

The conversion goes in a static helper, formatDisplayDate, which delegates the parsing to a second helper, parseDate. formatDisplayDate returns null for a null or blank date, so the date div and the share lines are left out exactly as they are for a null date today. It trims the value before parsing, so surrounding whitespace no longer matters. If parsing fails, it returns the trimmed text as sent instead of throwing. It logs that through LOG.d with TAG, the same way onCreate already logs. The display pattern stays "MMM d, yyyy", formatted in the device locale and time zone as now, so numeric dates look the same as today.

parseDate tries the existing interpretation first: an integer number of seconds since the epoch. I switch to Long.parseLong, which accepts the same input as Long.valueOf without boxing. Before multiplying by 1000 I check that the value lies within Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. A huge number from a broken feed would otherwise overflow silently and print a nonsense date. Out-of-range values now fall back to being shown as sent. Negative seconds stay allowed, as they were.

When the value is not numeric, parseDate tries a short list of textual patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The longer pattern goes first on purpose. I also do not rely on the plain parse(String) call, because it accepts a matching prefix and ignores whatever follows. Instead I parse with a ParsePosition and accept the result only when the whole string was consumed. That keeps "2013-05-04abc" from passing as a date.

I also turn leniency off, so that "2013-13-45" is rejected rather than rolled over into some other day. The parsers use Locale.US because these are machine formats made of ASCII digits. Parsing them must not depend on the device's locale, while the display side keeps the default locale. A textual date carries no zone, so it is read in the device time zone. The output then shows the same calendar day that was sent.

Some worked values. For "86400", the old code produces the date one day past the epoch, for instance "Jan 2, 1970" with a UTC device zone, and the new code gives the same string. For " 86400 " with surrounding spaces, the old code throws NumberFormatException from onCreate and the article never opens. The new code trims the value and shows the same date. For "2013-05-04", the old code throws. The new code shows "May 4, 2013" in an English locale. For "Spring 2013", the old code throws. The new code shows "Spring 2013" both on the page and in the shared text. For "", the old code throws, and the new code shows no date at all.

A few edge cases are worth stating. A date that fails to parse is placed in the page and the shared text as it came. That is the same treatment the title, caption and body already get, since they go into the HTML unchanged. Sharing with Text Content still puts the date, a blank line, the stripped body and the signature line, in that order, now using displayDate. The HTML Content branch still bolds the date ahead of the photo and body. When there is no article at all, parseArticleObject never runs, displayDate stays null, and sharing leaves the date out just as before.

Outside callers see nothing new in the signatures. createIntent still packs the article under "article" and the app under "app", and the career advice fragment starts the activity through it unchanged. The date field keeps its name and now keeps its raw value. Nothing outside this class can reach it, because it is private. No stored format or server protocol is involved, because only the display side changes. The new imports are ParsePosition and Locale from the standard library.

A test should pin down the cases above. The test that builds the activity through Robolectric from the fragment's intent is the natural starting point. Given an Article whose date is "86400", the rendered page and the Text Content share should contain the same formatted date as before. Given "2013-05-04", the activity should reach setup without throwing and show the formatted day. Given "Spring 2013", it should show that text verbatim. Given "" or whitespace only, there should be no date div and no date line in the shared text.

For the parsing helper itself, I want tests showing that "2013-05-04abc" and "2013-13-45" are not treated as dates. A value just beyond Long.MAX_VALUE / 1000 should come back unchanged rather than as an overflowed date. Finally, building the page twice for the same article should give identical output, which the old code could not do.

@@ -2,8 +2,9 @@
  * Shows one article passed in the start intent. onCreate reads the serialized Article, copies its
  * fields, and builds an HTML page from a head that links a stylesheet in the app's assets and a
  * body of styled divs. It then loads that page into a WebView. The header share icon sends an
- * ACTION_SEND intent built by shareArticle through a chooser. getHtmlBody rewrites the date field
- * into display form, so later sharing uses the formatted date.
+ * ACTION_SEND intent built by shareArticle through a chooser. parseArticleObject builds the display
+ * form of the date once and keeps the raw date field untouched; the page and every share option
+ * use that display form.
  */
 package com.talbetix.android.onlineservices.view.activity;
 
@@ -32,14 +33,28 @@
 import com.talbetix.android.onlineservices.utility.Logging;
 import com.talbetix.android.onlineservices.utility.NotificationUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ArticleActivity extends BmiActivity {
 	
 	private static final String TAG = ArticleActivity.class.getSimpleName();
 	
+	/** Display pattern for article dates, formatted in the device locale and time zone. */
+	private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy";
+	
+	/**
+	 * Textual date patterns tried, in order, when the date is not a number of seconds. Longer
+	 * patterns come first so a full timestamp is not cut short by a shorter one.
+	 */
+	private static final String[] TEXT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
 	protected final static Logging LOG = Logging.getInstance(Log.ERROR);
 	
 	private WebView webView;
@@ -53,6 +68,9 @@
 	private String caption;
 	
 	private String date;
+	
+	// Display form of date, built once in parseArticleObject; null when there is no date to show.
+	private String displayDate;
 	
 	private String body;
 	
@@ -143,11 +161,11 @@
         }
         else if (whatToShare.equals("Text Content"))
         {
-        	// Text Content is the date, a blank line, then the body with markup stripped, ending
-        	// with the signature line; a null date or body is left out.
+        	// Text Content is the display date, a blank line, then the body with markup stripped,
+        	// ending with the signature line; a missing date or body is left out.
         	String shareText = "";
-    		if(date!=null)
-    			shareText+=date+"\n\n";
+    		if(displayDate!=null)
+    			shareText+=displayDate+"\n\n";
     		if(body!=null)
     			shareText+=Html.fromHtml(body).toString();
     		
@@ -162,8 +180,8 @@
         	//title is in the subject
         	//Add any other date or photo into the HTML
     		String htmlText="";
-    		if(date!=null)
-        		htmlText+="<b>"+date+"</b><br /><br />";
+    		if(displayDate!=null)
+        		htmlText+="<b>"+displayDate+"</b><br /><br />";
         	if(photo!=null)
         		htmlText+="<img src=\""+photo+"\" /><br /><br />";
         	
@@ -185,6 +203,8 @@
 		photo = article.getPhotoFull();
 		caption = article.getPhotoCaption();
 		date = article.getDate();
+		// The raw date stays in date; the page and sharing both read this display form.
+		displayDate = formatDisplayDate(date);
 		body = article.getBody();
 		permalink = article.getPermalink();
 
@@ -216,16 +236,10 @@
 		if(caption != null){
 			htmlBody += "<div class=\"caption\">"+caption+"</div>";
 		}
-		// Long.valueOf throws NumberFormatException if date is not numeric, and SimpleDateFormat
-		// uses the device locale and time zone. Example: "86400" becomes 86400000 ms, one day past
-		// the epoch, printed as month abbreviation, day and four-digit year.
-		if(date != null){
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
-			// date arrives as seconds since the epoch
-			date = sdf.format(new Date(Long.valueOf(date)*1000));
-			// date now holds the formatted text, so this method must run only once per article; a
-			// second call would fail to parse it.
-			htmlBody += "<div class=\"date\">"+date+"</div>";
+		// displayDate is built once in parseArticleObject, so this method only reads fields and
+		// can be called again with the same result.
+		if(displayDate != null){
+			htmlBody += "<div class=\"date\">"+displayDate+"</div>";
 		}
 		if(body != null){
 			htmlBody += "<div class=\"body\">"+body+"</div>";
@@ -236,6 +250,57 @@
 	}
 	
 
+	/**
+	 * Turns the raw article date into its display form. Seconds since the epoch and a few textual
+	 * forms are recognised and printed with DISPLAY_DATE_PATTERN; anything else is shown as it was
+	 * sent rather than stopping the article from opening. Returns null for a null or blank date.
+	 * Example: "86400" is one day past the epoch, printed as month abbreviation, day and year.
+	 */
+	private static String formatDisplayDate(String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		String trimmed = rawDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date parsed = parseDate(trimmed);
+		if (parsed == null) {
+			LOG.d(TAG, "Unrecognised article date, showing it as sent: " + trimmed);
+			return trimmed;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		return sdf.format(parsed);
+	}
+	
+	/**
+	 * Parses a trimmed date value, or returns null when it matches no known form. Textual forms
+	 * are read with US digits, strictly and in the device time zone, and must match the whole value.
+	 */
+	private static Date parseDate(String value) {
+		// date usually arrives as seconds since the epoch
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+				// would overflow as milliseconds
+				return null;
+			}
+			return new Date(seconds * 1000);
+		} catch (NumberFormatException e) {
+			// not a number, try the textual forms below
+		}
+		for (String pattern : TEXT_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
 	private void loadBmiWebView(String htmlString){
     	
     	webView = (WebView) findViewById(R.id.myWebView);
